When a second load starts on the bulk-delivery presenter before the first one has finished, both run to completion and both publish. If the earlier read is the slower one, its result arrives last. The screen is then left with the list, location and flag of a request that has already been replaced, for example in-transit locations after all locations were asked for. Only the most recent load should reach observers or be kept as the cached list. A superseded load should publish nothing, while a single load should deliver the same Success state as today.

loadShipmentList starts a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Each coroutine reads one of two repository properties, stores the list in shipmentLocationsList, and then launches a second coroutine on Dispatchers.Main that sets _result.value. Nothing connects one call to the next, so the order of publication is the order in which the reads finish, not the order in which they were requested. The bulk-order activity sends Load actions with a screen name and an aggregated-orders flag, so two loads with different flags can probably overlap if the user switches quickly.

Take a call with location "A" and flag true whose read takes 800 ms, followed 50 ms later by a call with location "A" and flag false whose read takes 100 ms. Today the second call publishes Success with flag false after about 150 ms, and the first one replaces it with Success with flag true at about 800 ms. The observer ends on the in-transit list although the last request was for all locations. With the new code the second call cancels the first, so the only state published is the one with flag false. A single call with flag true still reads allIntransitShipmentLocations and publishes one Success with that list, "A" and true.

The cached list has the same problem in a slightly worse form. shipmentLocationsList is assigned inside the IO coroutine, as soon as the read returns, so two overlapping loads can write it from different threads. It can also briefly disagree with the value in _result. I want both assignments to happen together on the main thread, so that the cache always belongs to the request that was published.

The approach is to remember the Job of the current load and cancel it when a new one starts. Cancelling alone would not be enough with the present structure, because the Main update is launched from viewModelScope and is therefore a sibling of the IO coroutine, not its child. Once that update has been launched, cancelling the IO job does not stop it. Using withContext(Dispatchers.Main) instead keeps the publication inside the same job, so one cancel covers both the read and the update. A request counter compared before publishing would also work, but it would need its own bookkeeping for something that the coroutine's Job already expresses.

Cancellation is cooperative, and the repository properties are ordinary blocking reads, so a read that is already running continues until it returns. That costs an IO thread for a while, but the result is discarded, because withContext checks for cancellation before it runs its block. A load that is cancelled before its coroutine starts never reads at all. The guarantee depends on loadShipmentList being called on the main thread: the cancel and the publication then cannot interleave. An activity normally sends its actions from there, and I state that requirement in a comment next to the job field.

Since the two branches differ only in which property they read, I let the flag choose the list and write the publishing code once. Otherwise the cancellation-sensitive part would exist twice and could drift apart. I leave the type of the list inferred, so it is passed to BulkOrderState.Success much as it is now. I add no error handling, so an exception from the repository is still not caught here. The visible difference for observers is that they no longer receive intermediate states from superseded loads, and if loads keep replacing each other, nothing is published until one is allowed to finish.

A test should use a fake repository whose in-transit read blocks on a latch, with a test dispatcher installed as Main. It starts a load with flag true, then one with flag false, waits for the second result, releases the latch, and asserts that the last and only published state has flag false. Two further cases should cover a single load for each flag value and check the list, location and flag in the Success state. A last case should run two loads one after the other without overlap and expect both to be published in order, which shows that cancelling a finished job has no effect.

@@ -2,8 +2,11 @@
  * Loads shipment locations from the repository on an IO coroutine and publishes them through
  * LiveData for a bulk-delivery screen. A caller sends a Load action to handleAction, which passes
  * its location and flag to loadShipmentList. The flag picks either in-transit locations or all
- * locations. The fetched list is cached in shipmentLocationsList, and a Success state carrying the
- * list, location and flag is posted on the main thread.
+ * locations. Back on the main thread, the fetched list is cached in shipmentLocationsList and a
+ * Success state carrying the list, location and flag is published.
+ *
+ * Only the latest load counts: starting a new one cancels the load still in progress, which then
+ * neither publishes a state nor touches the cached list.
  */
 package com.norvalia.tracknext.ui.bulkDeliver
 
@@ -13,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
 import com.norvalia.tracknext.dataSource.domain.ShipmentLocationDTOsBean
 import com.norvalia.tracknext.repository.shipmentLocationRepository.ShipmentLocationRepository
@@ -25,7 +30,12 @@
     private val _result = MutableLiveData<BulkOrderResult>()
 
     private val TAG = BulkOrderPresenter::class.java.simpleName
+    // Written together with _result on the main thread, so both always belong to the same load.
     private var shipmentLocationsList: List<ShipmentLocationDTOsBean> = ArrayList()
+
+    // The most recent load. Loads must be started from the main thread, so that cancelling the
+    // previous one cannot interleave with its publication.
+    private var loadJob: Job? = null
 
     val bulkOrderResults : LiveData<BulkOrderResult>
         get() {
@@ -41,20 +51,20 @@
     }
 
     fun loadShipmentList(location: String, flag: Boolean) {
+        // A slower earlier load must not overwrite the result of this one.
+        loadJob?.cancel()
         // The repository read runs here on IO so it does not block the UI thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            if (flag) {
-                val list = shipmentLocationRepository.allIntransitShipmentLocations.also { shipmentLocationsList = it }
-                // Switches back to Main only for the LiveData update; the fetch itself already
-                // finished on IO.
-                viewModelScope.launch(Dispatchers.Main) {
-                    _result.value = BulkOrderResult(BulkOrderState.Success(list, location, flag))
-                }
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val list = if (flag) {
+                shipmentLocationRepository.allIntransitShipmentLocations
             } else {
-                val list = shipmentLocationRepository.allShipmentLocation.also { shipmentLocationsList = it }
-                viewModelScope.launch(Dispatchers.Main) {
-                    _result.value = BulkOrderResult(BulkOrderState.Success(list, location, flag))
-                }
+                shipmentLocationRepository.allShipmentLocation
+            }
+            // The read itself does not react to cancellation, but withContext does: a superseded
+            // load stops here. Staying in the same job also lets cancel() cover the update.
+            withContext(Dispatchers.Main) {
+                shipmentLocationsList = list
+                _result.value = BulkOrderResult(BulkOrderState.Success(list, location, flag))
             }
         }
     }
